Dragging the collapsed floating window away and letting go near where the drag began opens the big window, as if the user had tapped. Only the end of the gesture is compared with its start, so everything in between is forgotten. Someone who moves the window and then changes their mind loses the small window and gets the big one they never asked for. A gesture that has once gone beyond the tap tolerance should remain a drag until the finger lifts, wherever it ends. Ordinary taps, including slightly shaky ones, must still open the big window, with the same tolerance as today.

The tap decision sits entirely in the branch for action 1. It takes the distance between downRawX/downRawY and rawX/rawY, cuts it to an int, and treats the gesture as a tap if the result is at most touchSlop. Since rawX and rawY are overwritten by each move event, by the time the finger lifts they hold only the last position a move reported. The path the finger took to get there is gone, so a long drag that returns to its start looks identical to a finger that never moved.

A concrete case: say touchSlop is 15 and the press lands at raw (300, 500). The finger goes down to (300, 900), the window follows it, and then the finger comes back to (304, 503) and lifts. The present condition computes the root of 16 plus 9, which is 5, finds it within 15, removes the small window and goes on to open the big one. What the user did was drag the window 400 pixels and put it back.

The information I need exists only while moves are arriving, so that is where the decision has to be made. In the move branch, right after rawX and rawY are refreshed, I compute the same distance and set a flag if it exceeds touchSlop. Nothing in the move branch clears it again, so returning to the start has no effect. The release branch then only asks whether the flag is still unset. In the example the move to (300, 900) measures 400 and sets the flag, the move to (304, 503) measures 5 and leaves it alone, and the release does nothing beyond the shared handling.

I considered keeping the release check and adding the flag beside it, but the distance part would be redundant. At release rawX and rawY are either the press point or the values of the last move, and that move has already been measured against the same limit. If the final position is outside the tolerance, the flag is necessarily set. Remembering a maximum distance would work as well, but nobody needs the number, only the yes or no. The existing hasMoved field is no candidate for the job: it is public and static, so it is shared between instances, and a per-gesture fact should not live there. A private instance field is enough.

The flag has to be cleared when a new gesture begins, otherwise one drag would make the window deaf to taps from then on. The press branch is the right spot, next to the other start values. Clearing it on release instead would be weaker, because a gesture that gets cancelled never reaches action 1 and would leave a stale mark behind. Resetting on press covers that without any extra branch.

The tolerance itself must not shift. The current code truncates before comparing, so with a touchSlop of 15 a distance of 15.9 still counts as a tap and 16 does not. I keep the int cast and use a strict greater-than, which is the exact complement of the present comparison. A shaky tap from (300, 500) to (306, 508) measures 10 and opens the big window under both versions. A press with no moves leaves the flag unset, so it remains a tap too.

I leave the window following small movements below the tolerance, as it does now. Holding it still until the drag is certain would be a different behaviour, with a small jump when the threshold is crossed, and it is not needed for this problem. Several comments do become false, though: the class comment defines a tap by its end point, the one on downRawX says the comparison happens at the end, and the one in the press branch explains taps through a distance of 0. They need to describe the new rule.

A test should send press, far move, move back and release, and check that the small window is not removed. It should follow that with a plain press and release on the same view, which must open the big window and so proves the reset. Two further cases at distances of exactly touchSlop and touchSlop plus one would pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the collapsed floating window, which the user can drag around the screen or tap to open
  * the big window. A drag rewrites layoutParams, clamps it to the screen and pushes it through
- * windowManager. A gesture whose end point is within touchSlop of its start counts as a tap. A tap
+ * windowManager. A gesture that stays within touchSlop of its start counts as a tap. Once a move has
+ * gone further, the gesture remains a drag, even if it ends back where it started. A tap
  * removes this window, then builds, inflates and wires an AnonymousFloatRoomBigView and adds it
  * through the manager. setParams, windowManager and the size and screen fields must be filled in
  * before touches arrive.
@@ -42,11 +43,16 @@
     public static boolean hasMoved;
     public HelloAvatar avatar;
     /**
-     * Holds the raw screen position at the start of a gesture. It is compared with rawX/rawY at
-     * the end to tell a tap from a drag.
+     * Holds the raw screen position at the start of a gesture. It is compared with rawX/rawY on
+     * every move to tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * True once the current gesture has gone further than touchSlop from its start. It stays true
+     * until the next gesture begins, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean dragged;
     public WindowManager.LayoutParams layoutParams;
     public final AnonymousFloatWindowManager mFloatWindowManager;
     public ImageView micAvatar;
@@ -110,6 +116,13 @@
                 if (action == 2) {
                     this.rawX = motionEvent.getRawX();
                     this.rawY = motionEvent.getRawY();
+                    // The distance is cut to whole pixels before the comparison. For example, with a
+                    // touchSlop of 15, a distance of 15.9 may still be a tap and 16 makes it a drag.
+                    // The mark is never cleared here, so moving back does not undo it.
+                    int distance = (int) Math.sqrt(Math.pow(this.downRawY - this.rawY, 2.0d) + Math.pow(this.downRawX - this.rawX, 2.0d));
+                    if (distance > this.touchSlop) {
+                        this.dragged = true;
+                    }
                     WindowManager.LayoutParams layoutParams = this.layoutParams;
                     // The window's top-left corner follows the raw pointer minus the in-view
                     // offset, and y also subtracts statusBarHeight. For example, rawY 500,
@@ -153,8 +166,9 @@
                         Logger.error("AnonymousFloatRoomSmallView", "updateViewPosition exception", e);
                     }
                 }
-            } else if (((int) Math.sqrt(Math.pow(this.downRawY - this.rawY, 2.0d) + Math.pow(this.downRawX - this.rawX, 2.0d))) <= this.touchSlop) {
-                // A tap (movement within the touch slop) swaps the small window for the big one.
+            } else if (!this.dragged) {
+                // A tap (no move went beyond the touch slop) swaps the small window for the big
+                // one.
                 this.mFloatWindowManager.removeSmallWindow();
                 // Builds the big window inline: any old big view is removed before a new one is
                 // created.
@@ -234,9 +248,12 @@
                 }
             }
         } else {
+            // Every gesture starts out as a possible tap and only a move can turn it into a drag,
+            // so a gesture with no moves counts as a tap. Resetting here also covers a previous
+            // gesture that was cancelled and never reached action 1.
+            this.dragged = false;
             // getX/getY are relative to this view and getRawX/getRawY to the screen. rawX/rawY
-            // start equal to the press point, so a gesture with no moves measures a distance of 0
-            // and counts as a tap.
+            // start equal to the press point.
             this.touchOffsetX = motionEvent.getX();
             this.touchOffsetY = motionEvent.getY();
             this.downRawX = motionEvent.getRawX();
